Once a reading has been saved for the day, the screen always shows that saved copy until the date changes. If a download comes back only partly filled, for example with the day's heading but no reading text, that incomplete text is cached as today's reading. The user has no way to fetch it again short of clearing app data or waiting until tomorrow. I would like a long press on the reading to download it again. A failed refresh should leave the reading already on screen, and its saved copy, in place instead of wiping them and closing the screen.

Right now the screen decides in onCreate whether to download at all. It reads the saved date under SCRIPTURE_READING_DATE and compares it with TodaysDate, a yyyyMMdd string. On a match it shows whatever is stored under SCRIPTURE_TEXT. Otherwise it shows the progress bar and calls startThread. Nothing after that point can start a download again. startThread is only called from the else branch in onCreate, so once the cache matches today the user is locked into whatever text was saved.

That matters because the handler's test for a good result is weak. ScriptureThread fetches three pieces: the day's heading, the reading header and the reading body. It concatenates them into str with newlines, and the handler treats anything of 10 characters or more as success. If the first request returns a heading and the last one fails, DownloadText returns "" for it. str is then something like "\n" + heading + "\n\n" + header + "\n\n", which easily passes the length check. That half-empty reading is saved under today's date and shown on every open until midnight. The only way out today is to wait or to clear app data.

What I want is a manual refresh on the screen itself. I will attach a long-click listener to ScriptureDescription, which fills most of the dialog and already carries the reading. The listener calls a new refreshScripture method. That method reuses the existing machinery: it shows progressBarLinearLayout, puts up a short toast and calls startThread. I would rather not add a button to the gospelpaper layout for this. Changing the layout means touching another file, and the dialog is meant to be mostly text. A long press costs no screen space and does not change what a normal tap does.

refreshScripture has to respect the single-loader rule that startThread and stopThread already enforce through synchronized and the myScriptureLoaderThread reference. If a loader is running, either the first download or an earlier refresh, I show "Already loading..." and return. Otherwise startThread would silently do nothing while the progress bar stays up. I make refreshScripture synchronized too, so the check and the start happen under the same lock. Java monitors are reentrant, so calling the synchronized startThread from inside it is fine. In practice every caller is on the UI thread anyway.

The harder question is what a failed refresh should do. The handler's failure branch writes " " as the date and "" as the text, shows "Cannot retrieve data..." and finishes the activity. That is reasonable when the screen had nothing to show. It is wrong when the user already had a readable reading on screen and only asked to try again. A network hiccup would then throw away good text and close the dialog. So before starting the thread, refreshScripture records what ScriptureDescription currently shows in a new field, previousScripture. In the handler, if str is shorter than 10 characters and previousScripture is not null, I put that text back into str, toast "Cannot refresh data..." and leave the preferences untouched. The shared lines after the if/else then call ScriptureDescription.setText(str), so the old text reappears without a second code path. When previousScripture is null, which is the first download from onCreate, the original failure branch runs unchanged, with its message, cache reset and finish. A successful refresh takes the normal success branch and overwrites the cache with the new text and today's date. After either outcome the handler sets previousScripture back to null, next to where it hides the progress bar and calls stopThread, so a later first-style failure is never mistaken for a refresh.

One example is a failed refresh. With all three requests failing, run builds "\n" + "" + "\n\n" + "" + "\n\n", 5 characters. Today the handler would store " " and "" and close the screen. With the new lines, if the screen was showing a cached reading, str becomes that reading again, the preferences stay as they were and the dialog stays open. If the screen was showing the cache-error placeholder "  ", that placeholder comes back. The saved date was already reset to " " on that path in onCreate, so the next launch still downloads.

There is also a date problem that a refresh brings out. TodaysDate is computed once in onCreate. The thread uses it in every URL, and the handler stores it as the cache date. If the dialog is opened at 23:59 on a day that gives "20240305" and refreshed at 00:01, a refresh that reused the field would download yesterday's reading. It would then cache it under yesterday's date, and the next launch would download again anyway. So I move the date arithmetic from onCreate into a private updateTodaysDate method. onCreate calls it where the inline code stood, and refreshScripture calls it again before starting the thread. In the example the refresh would then ask for "20240306" and cache under that date. The arithmetic itself, with getMonth plus 1, getYear plus 1900 and the two DecimalFormat paddings, moves unchanged together with its comment.

Thread safety around str stays as it is today. The loader thread writes str, and the handler reads it after the message arrives on the UI thread. previousScripture is only read and written on the UI thread, in the listener and in the handler, so it needs no extra care. onBackPressed and onDestroy already call stopThread, which covers a refresh in flight just as it covers the first download. The existing quirk that an interrupt does not stop the message once the downloads are under way is not something this feature needs to change.

No caller has to change. The intent extra "EXTRA_SESSION_ID" and the public index constants stay as they are. A normal open without a long press follows exactly the same path and shows the same toasts. The preference keys and the stored format, a yyyyMMdd date plus plain text, are unchanged. The class header comment claims that the handler "saves or clears the cache", which stops being complete, so I extend it with a sentence about the long press and the kept text on a failed refresh.

A test should open a reading with a fresh cache entry for today and long-press the description. It should check that the progress bar becomes visible and a loader thread starts. A second long press during that load must not start another one. With the network stubbed to return nothing, the handler must leave SCRIPTURE_TEXT and the date key as they were, keep the activity open and show the earlier text. With a stubbed successful body, the cache must hold the new text under the current date. A first open with a failing network must still finish the activity and reset the cache as it does now.

@@ -5,7 +5,8 @@
  * today's yyyyMMdd string. On a match it shows the cached text; otherwise it shows the progress
  * bar and starts one background ScriptureThread. That thread downloads three pieces of text into
  * the shared field str and posts UPDATESCRIPTURES to the handler. The handler saves or clears the
- * cache on the UI thread, shows the text and stops the thread.
+ * cache on the UI thread, shows the text and stops the thread. A long press on the reading
+ * downloads it again; if that refresh fails, the text already shown and its cache are kept.
  */
 package com.pritanix.pocketrosary.gospels;
 
@@ -88,6 +89,11 @@
 	
 	String TodaysDate;
 	
+	/**
+	 * Text on screen when a manual refresh started; restored if the refresh fails, null otherwise.
+	 */
+	private String previousScripture = null;
+	
 	Toast toaster;
 	
 	/**
@@ -151,12 +157,7 @@
 		setScripture(myScriptureReading);
 
 		toaster = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
-		date = new Date();
-		// Date.getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900.
-		int Day = date.getDate();
-		int Month = date.getMonth() + 1;
-		int Year = date.getYear() + 1900;
-		TodaysDate = y.format(Year) + d.format(Month) + d.format(Day);
+		updateTodaysDate();
 
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -186,6 +187,14 @@
 		ScriptureDescription.setTextColor(Color.BLACK);
 		
 		ScriptureDescription.setText("");
+		
+		// A long press on the reading ignores today's cached copy and downloads it again
+		ScriptureDescription.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				refreshScripture();
+				return true;
+			}
+		});
 		
 		// Make the description smaller than the title
 		ScriptureTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,RosaryText.getDPValue(RosaryText.getSize(position),this));
@@ -231,6 +240,39 @@
 	 */
 	public void setLanguage(int LangResId) {
 		LANG = getString(LangResId);
+	}
+	
+	/**
+	 * Work out today's date as yyyyMMdd, used in the feed requests and as the cache date
+	 */
+	private void updateTodaysDate() {
+		date = new Date();
+		// Date.getMonth is zero-based and getYear counts from 1900, hence the +1 and +1900.
+		int Day = date.getDate();
+		int Month = date.getMonth() + 1;
+		int Year = date.getYear() + 1900;
+		TodaysDate = y.format(Year) + d.format(Month) + d.format(Day);
+	}
+	
+	/**
+	 * Download today's reading again, ignoring the cached copy. Does nothing but show a message
+	 * while a loader is already running.
+	 */
+	public synchronized void refreshScripture() {
+		if (myScriptureLoaderThread != null) {
+			toaster.cancel();
+			toaster.setText("Already loading...");
+			toaster.show();
+			return;
+		}
+		// The date is worked out again in case the screen stayed open past midnight.
+		updateTodaysDate();
+		previousScripture = ScriptureDescription.getText().toString();
+		toaster.cancel();
+		toaster.setText("Refreshing...");
+		toaster.show();
+		progressBarLinearLayout.setVisibility(View.VISIBLE);
+		startThread();
 	}
 	
 	/**
@@ -401,15 +443,25 @@
 					// Fewer than 10 characters counts as failure: when all three downloads return
 					// "", run still builds "\n" + "\n\n" + "\n\n", which is 5 characters.
 					if (str.length() < 10) {
-						toaster.cancel();
-						toaster.setText("Cannot retrieve data...");
-						toaster.show();
-						// A failed load clears the cached text and resets the date, then closes
-						// the screen.
-						editor.putString(SCRIPTURE_READING_DATE , " ");
-						editor.putString(SCRIPTURE_TEXT, "");
-						editor.commit();
-						Gospels.this.finish();
+						if (previousScripture != null) {
+							// A failed refresh keeps the text that was on screen and leaves the
+							// cache as it was.
+							toaster.cancel();
+							toaster.setText("Cannot refresh data...");
+							toaster.show();
+							str = previousScripture;
+						}
+						else {
+							toaster.cancel();
+							toaster.setText("Cannot retrieve data...");
+							toaster.show();
+							// A failed load clears the cached text and resets the date, then
+							// closes the screen.
+							editor.putString(SCRIPTURE_READING_DATE , " ");
+							editor.putString(SCRIPTURE_TEXT, "");
+							editor.commit();
+							Gospels.this.finish();
+						}
 					}
 					else {
 						// Success caches the text under today's date, so later opens on the same
@@ -422,6 +474,7 @@
 					ScriptureTitle.setText(SCRIPTURE_TITLE);
 					ScriptureDescription.setText(str);
 					progressBarLinearLayout.setVisibility(View.INVISIBLE);
+					previousScripture = null;
 					stopThread();
 					break;
 				}
